Code that sends a floating view to a target has no way to learn when the movement is over. Once the view has settled, or has been detached on the way, isRunning still answers true until someone calls stop, so polling it does not help either. Let a caller of start optionally be told, once per move, that the move has ended and whether the view arrived or was cut short by detachment, by stop or by another start. isRunning should turn false as soon as a move ends by itself. Existing calls to start and stop must keep working as written.

The mover drives itself by reposting on the handler. Each step moves the view and then checks progress: below 1 it posts itself again, otherwise it simply falls through. If the root view has no parent, the step falls through as well. In both cases the animation is over, but nothing records it. The running flag is set to true in start and set to false only in stop, and isRunning returns that flag directly. So it really means that start has been called more recently than stop, not that anything is moving.

Take a view 100 px from its target and a step that fires 510 ms after start. With a duration of 500f, progress is capped at 1, moveBy closes the remaining gap and no further post happens. Under the present lines isRunning still says true after that step, and would say so a minute later. Under the new ones the same step goes to the else branch, which clears the flag and passes true to the callback. If the view is detached at 200 ms, the next step today does nothing and leaves isRunning true; afterwards it leaves isRunning false and the callback receives false.

Correcting the flag alone would be the smaller change, but a caller wanting to do something on arrival would still have to poll, or guess the 500 ms and post its own delayed work, which goes wrong if the move is interrupted. A callback handed to start fits better, because it belongs to one particular move. I prefer that to a listener property on the mover, since a property would outlive the move and the listener would have to work out which start it is hearing about. A single Boolean is enough: either the view got to the target or it did not. I see no need for a separate signal for each way of being cut short.

All natural endings and stop go through one private finish function. It removes any pending step, clears the flag, takes the callback out of its field and only then invokes it. That order matters. Clearing the field first means the callback fires at most once, so a stop after arrival is silent. It also means a callback can call start for a follow-up move without finish wiping out the new state when the call returns.

Calling start during a move needs its own care. At present start posts without removing the step already queued, so two chains of steps run side by side on the same fields. That is mostly harmless while nothing is reported, but with a callback a leftover step could carry on into a move begun from that callback. I therefore remove pending steps at the top of start. The replaced move's callback is told false only after the new move is fully set up. If it reacts by calling stop or start itself, it acts on a consistent mover, and the move it interrupts is reported in turn. It also sees isRunning as true at that moment, which is right, because the new move is under way.

For compatibility, the callback is the last parameter of start and defaults to null. GhostService keeps one mover as touchBallSnapper and calls stop and start on it; those calls still compile, and with no callback given nothing extra is invoked. The two differences without a callback are that start drops a step still queued from the previous move, and the value of isRunning after a move ends by itself. Any code elsewhere that leans on it staying true until stop still has to be checked, though such reliance is probably accidental.

Two comments stop being true and have to follow. The class header states outright that the flag is cleared only by stop, and the remark above the parent check says the step does nothing when the view is detached, whereas it now reports the end of the move.

Tests should pin down each ending: a move that runs its full duration gives exactly one true and leaves isRunning false; detachment, stop at 250 ms and a second start each give exactly one false to the first callback. A stop after arrival, or a stop with no move at all, must call nothing. I would also cover a callback that starts the next move, checking that isRunning is true afterwards and that the second callback gets its own single result.

@@ -3,7 +3,8 @@
  * again on the main-thread handler. start stores the view, window manager and target, records the
  * start time and schedules the first step. Each run shifts the view's layout params and reposts
  * until 500 ms have passed or the view is detached. The running flag is set by start and cleared
- * only by stop, so isRunning stays true after the last step until stop is called.
+ * when the move ends, be it through the last step, through the view being detached or through stop.
+ * A callback given to start is told once how that move ended.
  */
 package com.telsatec.guidelinetool
 
@@ -21,6 +22,8 @@
     private var targetY = 0f
     private val handler: Handler
     private var startTime: Long = 0
+    // Belongs to the current move only; null when nobody waits for its end.
+    private var onFinished: ((Boolean) -> Unit)? = null
     private val floatingLayoutParams: WindowManager.LayoutParams
         get() = floatingView.layoutParams as WindowManager.LayoutParams
 
@@ -38,8 +41,8 @@
     // Each step covers a growing share of the remaining distance until the duration has passed
     override fun run() {
         val duration = 500f
-        // Once the root view has no parent, the step does nothing and is not posted again, which
-        // ends the animation.
+        // Once the root view has no parent, the step moves nothing and is not posted again, which
+        // ends the animation short of its target.
         if (floatingView.rootView != null && floatingView.rootView.parent != null) {
             // At 250 ms progress is 0.5, so a view 100 px from the target moves 50 px. At 500 ms
             // progress reaches 1, which closes whatever gap is left.
@@ -49,25 +52,51 @@
             moveBy(diffX, diffY)
             if (progress < 1f) {
                 handler.post(this)
+            } else {
+                finish(true)
             }
+        } else {
+            finish(false)
         }
+    }
+
+    private fun finish(arrived: Boolean) {
+        handler.removeCallbacks(this)
+        running = false
+        // Cleared before the call, so that the callback may start the next move itself.
+        val callback = onFinished
+        onFinished = null
+        callback?.invoke(arrived)
     }
 
     val isRunning: Boolean
         get() = running
 
-    fun start(floatingView: View, windowManager: WindowManager, targetX: Float, targetY: Float) {
+    // onFinished gets true when the view arrives at the target, and false when the move is cut
+    // short because the view is detached, stop is called or another start replaces the move.
+    fun start(
+        floatingView: View,
+        windowManager: WindowManager,
+        targetX: Float,
+        targetY: Float,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
+        // A step left over from the previous move must not run alongside the new ones.
+        handler.removeCallbacks(this)
+        val replaced = this.onFinished
         this.floatingView = floatingView
         this.windowManager = windowManager
         this.targetX = targetX
         this.targetY = targetY
+        this.onFinished = onFinished
         startTime = System.currentTimeMillis()
         handler.post(this)
         running = true
+        // Called last, when the new move is in place, so that it may call start or stop itself.
+        replaced?.invoke(false)
     }
 
     fun stop() {
-        handler.removeCallbacks(this)
-        running = false
+        finish(false)
     }
 }
